When a permission request is answered, the annotated callbacks in the activity learn only whether everything was granted or not. For a request that asks for several permissions at once, such as external storage (read and write), a @PermissionDenied method cannot tell which permission the user refused. So it cannot show a precise message or decide whether it can still go on with the part that was allowed. Callbacks should be able to receive the permissions the outcome applies to. Existing callbacks that take no parameters must keep working exactly as they do now.

Right now onRequestPermissionsResult reduces grantResults to a single boolean. It starts from grantResults.length > 0 and ANDs in each result compared with PERMISSION_GRANTED. callBack then scans activity.getClass().getMethods() for a @PermissionGranted or @PermissionDenied annotation whose requestCode matches, and calls m.invoke(activity) with no arguments. The permissions array the platform hands back is thrown away, and so is the position of each failed entry. requestExternalPermission asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under one request code, so a denied callback for that code gets no hint of which of the two was refused.

I want callbacks to be able to declare one String[] parameter. For a granted outcome it holds the permissions that were requested. For a denied outcome it holds only the ones that were refused. A method with no parameters is invoked just as before. The activities in the program call onRequestPermissionsResult and the request helpers from their own result handlers, and their annotated methods presumably take no arguments, so none of them needs to change.

I keep this inside the reflection dispatch rather than adding new annotation attributes or a listener interface. The file's whole contract is "annotate a method with a request code," and letting the method's own signature say whether it wants the data fits that contract. A listener would force every activity to change. A small helper, arguments, looks at m.getParameterTypes(). If there is exactly one parameter and it is String[].class, it returns a one-element argument array holding a clone of the permissions. Otherwise it returns an empty array. Cloning keeps a callback from scribbling over the array the platform passed in. For any other signature, the empty array makes invoke fail the same way it does today, with an IllegalArgumentException that is not a ReflectiveOperationException and so is not wrapped. I deliberately do not throw a new exception type there.

In onRequestPermissionsResult the boolean is still computed the same way: it starts from grantResults.length > 0 and becomes false on any entry that is not PERMISSION_GRANTED. While walking the results by index, I also collect permissions[i] into a list of refused permissions. I guard i < permissions.length so that a mismatched pair of arrays cannot throw where today's code would not. If the outcome is granted, the full permissions array goes to callBack. If it is denied and the list is non-empty, the list is converted to an array and passed instead.

The cancelled case needs thought. The platform delivers empty result arrays when the dialog is interrupted. granted is then false, but the refused list is empty. Passing an empty "denied" array would be misleading, so when nothing was individually collected I pass permissions as given, which in that case is normally empty as well. In request, the early path where everything is already held calls callBack with the requested permissions and granted true, so the granted callback sees the same kind of data from both paths.

Two examples show the difference. Take requestExternalPermission where the user allows reading but refuses writing, so grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}. Under the present lines granted is false, and a @PermissionDenied(requestCode = 3) method runs with no information. Under the new lines granted is still false, the same method still runs if it has no parameters, and a variant taking String[] receives {WRITE_EXTERNAL_STORAGE}. Now take requestCameraPermission when CAMERA is already held. Today the @PermissionGranted(requestCode = 1) method is called directly. Afterwards it is still called, and a String[] variant receives {CAMERA}.

Beyond the two methods, the change needs imports for ArrayList and List, a callBack signature that carries the permissions, and a note in the class comment describing the optional parameter. The class comment currently says only that the matching method is called back. The one on request, "已全部授予时直接回调 @PermissionGranted 方法", stays true.

A test should check several things. A no-argument denied method is still invoked exactly once on a partial refusal. A String[] denied method receives only the refused entries, in the order they appear in permissions. A granted method on the already-held path receives the requested array. Changing the received array does not alter the caller's array. And empty result arrays route to the denied callback with an empty array.

@@ -7,9 +7,12 @@
 import android.support.v4.content.ContextCompat;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 运行时权限：申请后回调 Activity 中对应请求码的 @PermissionGranted / @PermissionDenied 方法。
+ * 回调方法可不带参数，或带一个 String[] 参数：授予时为申请的全部权限，拒绝时为被拒绝的权限。
  */
 public class PermissionManager {
 
@@ -34,10 +37,17 @@
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
+            }
         }
-        callBack(activity, requestCode, granted);
+        callBack(activity, requestCode, granted,
+                granted || denied.isEmpty() ? permissions : denied.toArray(new String[denied.size()]));
     }
 
     /**
@@ -50,20 +60,31 @@
                 return;
             }
         }
-        callBack(activity, requestCode, true);
+        callBack(activity, requestCode, true, permissions);
     }
 
-    private static void callBack(Activity activity, int requestCode, boolean granted) {
+    private static void callBack(Activity activity, int requestCode, boolean granted, String[] permissions) {
         for (Method m : activity.getClass().getMethods()) {
             PermissionGranted g = m.getAnnotation(PermissionGranted.class);
             PermissionDenied d = m.getAnnotation(PermissionDenied.class);
             if (granted ? g != null && g.requestCode() == requestCode : d != null && d.requestCode() == requestCode) {
                 try {
-                    m.invoke(activity);
+                    m.invoke(activity, arguments(m, permissions));
                 } catch (ReflectiveOperationException e) {
                     throw new RuntimeException(e);
                 }
             }
         }
     }
+
+    /**
+     * 回调方法声明了唯一的 String[] 参数时传入权限副本，否则不传参数
+     */
+    private static Object[] arguments(Method m, String[] permissions) {
+        Class<?>[] types = m.getParameterTypes();
+        if (types.length == 1 && types[0] == String[].class) {
+            return new Object[]{permissions.clone()};
+        }
+        return new Object[0];
+    }
 }
